Isosurface extraction in the cube emits triangles that have no area. When a corner value equals the threshold exactly, every intersection on the edges leaving that corner lands on the corner, so the triangle collapses to a point. When a value sits just past the threshold, the result is a sliver of almost no size. Such triangles have no usable normal and spoil averaging downstream. Zero-area triangles should not be emitted and should be counted in the cube's statistics. Users should be able to opt in to snapping near-corner intersections onto the corner, so slivers collapse and are dropped too.

Today `addTriangle` builds each triangle from three `Point`s, one per edge code. For each edge it looks the point up in the `pointManager` and, if nothing is there, computes it with `getEdgeIntersection`, which ends in `computePoint`. The triangle is kept only when the filter property rejects none of its vertices. Nothing checks whether the three coordinates span any area, so every entry in the case table becomes a triangle, whatever shape the interpolation gives it.

Collapse comes from `computePoint`. It interpolates with a = (threshold - values[i]) / (values[j] - values[i]) and returns start + a * (end - start). `computeCaseIndex` sets a bit for values at or above the threshold, so a corner whose value equals the threshold counts as inside. Every crossing edge from it then gets a = 0, or -0.0 when the other value is below. The decoding in `getEdgeIntersection` ORs an axis bit into the start corner, so an edge touching corner 0 always has corner 0 as its start.

Take all eight values 0 except values[0] = 0.5, with the default threshold of 0.5. The case index is 1. The edges around corner 0 each give a = 0 / (0 - 0.5) = -0.0, so all three points sit at the origin. They are three distinct `Point` instances, because the manager key includes the axis in `t`, but their coordinates are identical. The current code still adds a back-link from each point and puts the triangle into the collection. Its normal is undefined. Once `Point` averages normals over its triangles, which it probably does through those back-links, that degenerate face can poison the result.

The near miss is related. With values[0] = 0.501 and the rest 0, a = (0.5 - 0.501) / (0 - 0.501), about 0.002, so all three points lie within 0.002 of a size component from the origin. That triangle is legal but useless. Whether to drop it is a judgement about the data, so it must stay opt-in. The exact zero-area case is never useful, so dropping it needs no switch.

I therefore want two things. First, an exact area test that always runs on triangles that survived filtering. Second, an optional snap tolerance in `computePoint` that moves a fraction close to 0 or 1 onto the corner, so slivers become exactly degenerate and the same test removes them. A separate epsilon on triangle area would need a unit tied to `size`, and it would quietly differ between anisotropic grids. A tolerance on the interpolation fraction is dimensionless and matches how slivers arise, so the area test itself can stay exact.

Snapping returns the corner point itself, `start` or `end`, instead of scaling by 0 or 1. This matters for the end corner. start + 1 * (end - start) in float is not always equal to `end`; it can be off by an ulp. Points snapped to the same corner from an edge where it is the start and from an edge where it is the end would then differ slightly, and the cross product would not vanish. Returning `end` directly makes them bit-identical. With the default tolerance of 0, `a <= 0` sends both 0 and -0.0 to `start`, which is what the old arithmetic produced anyway. `a >= 1` can only hit exactly 1, which happens when values[j] equals the threshold. That point now equals the end corner exactly instead of possibly being one ulp off. This is a deliberate, tiny change of output, and it is what lets such corner points coincide. The existing `a == 0.0f` branch that forces 0.5 is untouched. It cannot occur on a crossing edge anyway, and a tolerance below 0.5 never snaps 0.5.

The tolerance gets a setter next to `setThreshold`. It accepts the range [0, 0.5) and throws `IllegalArgumentException` outside it. At 0.5 or above, both snap conditions could hold and the point would always land on the start corner, which makes no sense. I write the check as the negation of the valid range so that NaN is rejected too. The default stays 0, so callers that never touch the setter see the same geometry as before, except that exactly degenerate triangles disappear.

For the area test I need the three coordinates after the loop. I copy each point's coordinate into a scratch array of three `Point3f`s with `set`, right after the point is stored in the triangle. This covers points found in the manager as well as new ones. `getCoordinate` is probably a `Point3f`, since `setCoordinate` is fed one and the filter takes it, so `Tuple3f.set` accepts it. The test takes the cross product of the two edge vectors from the first corner and checks for a squared length of exactly zero. Coincident coordinates give exact zero differences and so an exact zero cross product. Collinear but distinct points in float may leave a tiny nonzero residue and be kept. Snapping handles the practical cases, and I document the test as exact. The scratch vectors live in fields, matching how the cube already reuses `values` across cells rather than allocating.

The check runs only when the triangle was not filtered. A filtered loop stops early, so later slots in the scratch array would hold stale coordinates from a previous triangle. When it fires, the degenerate counter goes up and the method returns before any back-links are added. The points stay registered in the `pointManager`. The filtered path already leaves points in that state, as the loop comment says, so downstream code probably copes with points that have no triangles. The counter is public and starts at 0, beside `hit`, `miss`, `pointHit` and `pointMiss`, so anyone reading statistics sees how many triangles were dropped. The comment at the top of `addTriangle` says the triangle is kept only if no vertex is filtered. That becomes false, so I extend it with the area condition.

Consider shared points. A point created for a degenerate triangle stays in the manager and may be reused by a neighbour whose triangle is fine. That is correct, since the coordinate is the same either way. With snapping, two points on different edges at one corner keep separate `Point` instances under separate keys. They are not merged, and I do not try to merge them here: that would need a new key space in the `PointManager`, whose layout I would still have to check. Dropping the collapsed triangle is enough to remove the bad normals.

The calling sequence stays as it is: set size, threshold and origin, set the id, sample, compute the case index, add triangles, then clear both managers. Only the contents of the triangle collection change, and only for zero-area triangles. `computeCaseIndex`, `sample` and the manager keys are unaffected.

A test should pin down several cases. With a threshold of 0.5, values[0] = 0.5 and the rest 0, the cube yields no triangles and the degenerate counter is 1. With values[0] = 0.501 and a tolerance of 0, one triangle is produced. With a tolerance of 0.01 on the same cube, none is produced and the counter rises. A crossing where values[j] equals the threshold should put the point exactly on corner j. `setSnapTolerance` should reject -0.1, 0.5 and NaN, and it should accept 0 and 0.49. A generic cell, such as corner 0 at 1.0 and the rest at 0, should give the same coordinates as today.

@@ -49,6 +49,9 @@
 /** number of missed point links */
     public int pointMiss = 0;
     
+/** number of triangles dropped because they span no area */
+    public int degenerate = 0;
+    
     //*****************************************************************
     // private fields
     //*****************************************************************
@@ -76,6 +79,17 @@
     
 /** this threshold stand for the surface */
     private float threshold = 0.5f;
+    
+/** intersection fractions this close to 0 or 1 snap onto the corner */
+    private float snapTolerance = 0.0f;
+    
+/** scratch coordinates of the triangle that is currently built */
+    private Point3f[] triangleCoordinates = { new Point3f(), new Point3f(), new Point3f() };
+    
+/** scratch vectors for the area test */
+    private Vector3f edgeA = new Vector3f();
+    private Vector3f edgeB = new Vector3f();
+    private Vector3f areaNormal = new Vector3f();
     
 /** management instance for shared samples */
     private SampleManager sampleManager = new SampleManager();
@@ -105,6 +119,24 @@
  */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+    
+/**
+ * sets the tolerance used to snap intersection points onto cube corners
+ *
+ * <p>An intersection whose interpolation fraction along its edge is at most
+ * <code>snapTolerance</code> is moved onto the start corner, one that is at
+ * least <code>1 - snapTolerance</code> onto the end corner. Triangles that
+ * collapse this way span no area and are dropped. The default of 0 only
+ * snaps fractions that are exactly 0 or 1.
+ * @param snapTolerance a value in the range [0, 0.5)
+ * @throws IllegalArgumentException if the value is outside that range
+ */
+    public void setSnapTolerance(float snapTolerance) {
+        if (!(snapTolerance >= 0.0f && snapTolerance < 0.5f)) {
+            throw new IllegalArgumentException("snap tolerance must be in [0, 0.5): " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
     }
     
 /**
@@ -280,7 +312,8 @@
     private final void addTriangle(int[] edgeCodes, Collection triangles, FilterProperty filterProperty)
     {
         // Points are looked up or created one by one, and the triangle is kept only if none of
-        // them is filtered.
+        // them is filtered and the three coordinates span an area. A triangle without area has
+        // no usable normal and is counted in degenerate instead.
         Triangle triangle = new Triangle();
         boolean filtered = false;
         int i = 0;
@@ -321,11 +354,22 @@
             }
             
             triangle.getPoints()[i] = point;
+            // Keep a copy of the coordinate for the area test after the loop.
+            triangleCoordinates[i].set(point.getCoordinate());
             
             // If any one vertex is filtered, the whole triangle is discarded.
             filtered |= filterProperty.filter(point.getCoordinate());
             
             i++;
+        }
+        
+        // All three coordinates are set only when nothing was filtered, so the area test is
+        // limited to that case.
+        if ( !filtered && isDegenerate(triangleCoordinates) ) {
+            // Its points stay registered in the pointManager, just like the points of a
+            // filtered triangle, but no back-links are added.
+            degenerate++;
+            return;
         }
         
         if ( !filtered ) {
@@ -358,6 +402,13 @@
             a = 0.5f;
         else 
             a =  (threshold-values[i])/a;
+        // A fraction within snapTolerance of either end lands exactly on that corner. The corner
+        // itself is returned, because start + 1 * (end - start) may differ from end by an ulp,
+        // and points snapped to one corner must be identical for the area test to drop them.
+        if (a <= snapTolerance)
+            return start;
+        if (a >= 1.0f - snapTolerance)
+            return end;
         // The result is start + a * (end - start). A fraction between 0 and 1 stays on the edge.
         end.sub(start);
         end.scale(a);
@@ -380,4 +431,20 @@
         if ((mask & 4) != 0 ) point.z += size.z;
         return point;
     }
+    
+/**
+ * tests if three coordinates span no area
+ *
+ * <p>The test is exact: only coordinates whose edge cross product is the
+ * zero vector count as degenerate, such as coincident points. Slivers that
+ * are merely thin are kept unless snapping collapsed them.
+ * @param coordinates the three corners of a triangle
+ * @return <code>true</code> if the triangle has no area
+ */
+    private final boolean isDegenerate(Point3f[] coordinates) {
+        edgeA.sub(coordinates[1], coordinates[0]);
+        edgeB.sub(coordinates[2], coordinates[0]);
+        areaNormal.cross(edgeA, edgeB);
+        return areaNormal.lengthSquared() == 0.0f;
+    }
 }
